When an update prompt has an updater but the app lacks install permission, pressing the main action asks for permission and marks the prompt as waiting for it. If the user refuses and presses the action again, the same request fires again and nothing else happens. The prompt can stay stuck on the permission state with no way to get the update. After one refused request, the second press should offer the download URL the way the no-updater path already does. A press made after permission is granted should still start the in-app download.

Today `invoke` has three branches. With no updater, it passes `updateInfo.downloadUrl` to `onDismiss` and then calls `SheetComposables.resetState` on the five states. With an updater that reports `hasPermission()` as false, it calls `requestPermission()` and sets `statusState` to `DownloadState.PERMISSION`. Otherwise it starts the download through `SheetComposables.startDownload`. The comment in the permission branch says a later run with permission granted reaches the download branch. That is true, but it covers only the happy outcome.

The gap is the refused case. If the user declines, nothing in this class reacts to that. The next press finds `hasPermission()` still false, takes the same branch, requests permission again and writes `PERMISSION` over `PERMISSION`. Some platforms stop showing the permission request after repeated refusals, so the press can end up doing nothing visible. The user then has no route to the update, even though the class already knows a good fallback: the no-updater branch hands the URL to `onDismiss`, so the update can still be fetched outside the in-app installer.

To tell a first request from a repeated one, I use state that is already here. Before the permission branch runs, `statusState` holds whatever the sheet set earlier. The only place in this class that writes `PERMISSION` is the request path itself. So if the status is already `PERMISSION` and permission is still missing, a request was made and not granted. I compare `statusState.getValue()` with `DownloadState.PERMISSION` by identity. That works for an enum constant or a singleton state, which is how `PERMISSION` is referenced here.

I considered adding a counter field or a flag to the class. But this object is built fresh with the shared states each time the caller composes it, and the caller builds it with a fixed nine-argument constructor. A field would probably not survive recomposition, and widening the constructor would break that caller. The status state is shared and outlives the action object, so it is the right memory. I also considered calling `onDismiss` straight away without ever requesting permission. That would throw away the in-app download for users who would grant it, so the request still comes first.

The fallback must do exactly what the no-updater branch does, including the order: `onDismiss` first, then the reset. I move those two calls into one private helper that reads the fields, and both branches call it. That way the two hand-off paths cannot drift apart. A second private helper names the "already asked" check, so the branch reads as intent. The reset matters on the fallback path too. It clears `PERMISSION`, so if the sheet is shown again later, the first press will ask for permission again rather than fall back at once. The download branch is unchanged. The header comment and the comment in the permission branch both describe only the old outcomes, so I update them to mention the fallback.

Here is an example with an updater where `hasPermission()` keeps returning false and the status starts in its initial state. First press, now and after the change: `requestPermission()` runs and the status becomes `PERMISSION`. Second press under the present code: `requestPermission()` runs again, the status stays `PERMISSION`, and `onDismiss` is never called. Second press under the new code: `onDismiss` receives the `downloadUrl`, all five states are reset, and no permission request is made. In a second example, the user grants permission between the presses. The second press finds `hasPermission()` true and starts the download in both versions.

A test should pin down four things. First, with a null updater, `onDismiss` gets the URL before the reset. Second, on the first press without permission, one request is made and `onDismiss` is not called. Third, on a second press without permission, `onDismiss` gets the URL, the states are reset and no further request is made. Fourth, a press with permission starts the download whatever the status was before. Whether anything else in the sheet sets `PERMISSION` still has to be checked. If something does, the fallback could trigger on a first press.

@@ -1,9 +1,10 @@
 /*
  * Runs the main action of an update prompt, with three outcomes. Without an updater, it passes the
  * update's download URL to onDismiss and then resets all five states. With an updater that lacks
- * permission, it requests permission and sets the status to DownloadState.PERMISSION. Otherwise,
- * it starts the download through SheetComposables.startDownload, passing the shared scope and
- * states.
+ * permission, it requests permission and sets the status to DownloadState.PERMISSION; if the status
+ * is already DownloadState.PERMISSION, the earlier request was not granted, so it hands the URL to
+ * onDismiss and resets the states exactly as the no-updater path does. Otherwise, it starts the
+ * download through SheetComposables.startDownload, passing the shared scope and states.
  */
 package app.ui;
 
@@ -46,19 +47,41 @@
         MutableState errorState = this.errorState;
         MutableState progressState = this.progressState;
         MutableState completeState = this.completeState;
-        // A null updater is the only path that hands the URL to onDismiss; the reset runs after
-        // that callback.
+        // A null updater hands the URL to onDismiss straight away; the reset runs after that
+        // callback.
         if (updater == null) {
-            this.onDismiss.invoke(updateInfo.downloadUrl);
-            SheetComposables.resetState(errorState, completeState, statusState, dialogState, progressState);
+            handOffDownloadUrl();
         } else if (!updater.hasPermission()) {
-            updater.requestPermission();
-            // No download is started on this path; a later run with permission granted reaches the
-            // last branch.
-            statusState.setValue(DownloadState.PERMISSION);
+            if (wasPermissionAlreadyRequested()) {
+                // The previous run asked and permission is still missing, so it was refused; asking
+                // again could leave the prompt stuck, so the URL is handed to onDismiss instead.
+                handOffDownloadUrl();
+            } else {
+                updater.requestPermission();
+                // No download is started on this path; a later run with permission granted reaches
+                // the last branch, and a later run without it hands the URL to onDismiss.
+                statusState.setValue(DownloadState.PERMISSION);
+            }
         } else {
             SheetComposables.startDownload(updater, this.scope, statusState, dialogState, updateInfo, errorState, progressState, completeState);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes the update's download URL to onDismiss and then resets all five states. Shared by the
+     * no-updater path and the refused-permission path so both behave the same.
+     */
+    private void handOffDownloadUrl() {
+        this.onDismiss.invoke(this.updateInfo.downloadUrl);
+        SheetComposables.resetState(this.errorState, this.completeState, this.statusState, this.dialogState, this.progressState);
+    }
+
+    /*
+     * The status is set to DownloadState.PERMISSION only when permission is requested, so finding it
+     * there while permission is still missing means the earlier request was not granted.
+     */
+    private boolean wasPermissionAlreadyRequested() {
+        return this.statusState.getValue() == DownloadState.PERMISSION;
+    }
 }
